A type, category or subcategory left blank in the question is always met by a grant of any value of it. The groups returned therefore include some that may use only one category of the type. Installations that want only the groups allowed every value of a blank level need a way to choose that. Without that choice, today's results must stay as they are.

The lookup over the three levels adds a condition only where a code is given: the column must be null or equal to the code. For a null code it adds nothing, so any grant passes at that level, whether the row names a value or leaves it blank. The class comment states this as the rule. It suits someone asking who might be involved with a type, but not someone asking who can handle it whatever category is picked later.

Take three rows for one entity name: G1 granted type A with the lower levels blank, G2 granted A and category B with a blank subcategory, and G3 granted A, B and subcategory C. Asking for A with no category or subcategory gives G1, G2 and G3 today, because only type_cd is restricted. With the stricter reading switched on, category_cd and subcategory_cd must both be null, so only G1 comes back. Asking for A and B with a blank subcategory gives all three today; under the stricter reading it gives G1 and G2, since both grants cover every subcategory of B.

I make this a property of the service that is off by default, set through a setter. The constructor keeps its single DataSource argument, so existing wiring still works, and the looser answer is what everyone gets until they ask otherwise. A parameter on the lookup would mean changing the interface the class implements and probably its callers. Filtering the result in Java is no good either: the query returns only group names, and by then the level at which each was granted is lost. The condition belongs in the loop, as the other branch of the null check. It takes no argument, so the placeholders and the argument list stay in step.

Some cases need a clear answer. If all three codes are null, the strict reading leaves only rows that are blank at every level, meaning grants for the whole entity name. A group that holds a separate row for each category of a type does not count as covering the type, because deciding that would need the list of valid categories; I say so in the setter's comment. An empty string is not null, so it is still compared as a value in both modes. The class comment says an unsaved entity takes its groups from its type, category and subcategory, so the setting reaches those entities too, and the comment on blank levels has to mention the exception.

A test should load the three rows above and check both questions with the setting off and on, plus the question with all codes null. It should also check that a fully specified question, A, B and C, returns the same three groups in both modes, because the new branch is never reached when every code is present.

@@ -16,7 +16,8 @@
  * The user groups of an entity from its &lt;TYPE&gt;_X_USER_GROUP table; those of an entity that is
  * not saved yet are the groups that may use its type, category and subcategory. The groups that may use a type, category and subcategory are those of
  * TCS_X_USER_GROUP: a row with blank lower levels grants every value below it, and a level left
- * blank in the question is met by a grant of any value of it.
+ * blank in the question is met by a grant of any value of it, unless
+ * {@link #setBlankLevelNeedsFullGrant(boolean)} asks for a grant that covers all its values.
  */
 public class EntityConfigurationServiceImpl implements EntityConfigurationService {
 
@@ -24,8 +25,25 @@
 
 	private final JdbcTemplate jdbcTemplate;
 
+	private boolean blankLevelNeedsFullGrant = false;
+
 	public EntityConfigurationServiceImpl(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Sets how a type, category or subcategory left blank in the question is met. This also decides
+	 * the groups of an entity that is not saved yet and has such a level blank.
+	 * <p>
+	 * A group with a separate row for each value of a level is not taken to cover the whole level;
+	 * only a row that leaves the level blank does.
+	 *
+	 * @param blankLevelNeedsFullGrant
+	 *            true if only a grant of every value of the level meets it, false (the default) if a
+	 *            grant of any value does
+	 */
+	public void setBlankLevelNeedsFullGrant(boolean blankLevelNeedsFullGrant) {
+		this.blankLevelNeedsFullGrant = blankLevelNeedsFullGrant;
 	}
 
 	@Override
@@ -54,6 +72,9 @@
 			if (codes[i] != null) {
 				sql.append(" and (").append(TCS_COLUMNS[i]).append(" is null or ").append(TCS_COLUMNS[i]).append(" = ?)");
 				args.add(codes[i]);
+			} else if (blankLevelNeedsFullGrant) {
+				// only a row that is blank here too grants every value of the level
+				sql.append(" and ").append(TCS_COLUMNS[i]).append(" is null");
 			}
 		}
 		return new TreeSet<String>(jdbcTemplate.queryForList(sql.toString(), String.class, args.toArray()));
